The QR scanner fails badly when something goes wrong. A camera that cannot be opened leaves a blank preview with no explanation. A scan with no network connection does nothing at all. An empty decoded code, or a server reply with no items or no name or condition, crashes the activity. When a location fix fails, the user always sees the same vague toast, whatever the cause, and its duration is not a valid toast length. Each of these failures should tell the user what happened and what to try, instead of crashing or staying silent.

There are several failure paths in the scanner, and each one either swallows the problem or ends in an unchecked exception. I want each of them to end in a message the user can act on. The network protocol, the request URL and the success paths should not change.

The first path is the camera. initCamera catches both IOException and RuntimeException from cameraManager.openDriver and simply returns. Returning is correct, because captureHandler must not be built without an open driver. But the user is left looking at a dead preview. A RuntimeException here most likely means the camera is held by another app or permission was refused. I will show a non-cancelable dialog saying the camera cannot be opened. Its button sets RESULT_CANCELED and finishes, which matches what the back key does in onKeyDown.

A dialog fits better than a toast here, because the screen has nothing else to offer. Keeping the user on a blank preview with a short toast would still leave them stuck. I guard the dialog with isFinishing() so a failure during teardown does not try to show a window. Showing the dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I also print the stack trace, as the UnsupportedEncodingException catch blocks in this class already do.

The second path is in handleDecode. It calls qrCode.substring(0, 1) without checking the length. A decoded result with empty text, qrCode equal to "", throws StringIndexOutOfBoundsException today and takes the activity down. With the change, a null or empty code shows a toast asking the user to scan again and returns before any routing. I deliberately keep the substring test itself as it is. After the guard it is safe, and its meaning stays identical.

The third path is also in handleDecode. A code starting with "a" starts location only when NetworkChecker.isNetworkAvailable says so. Otherwise nothing happens, and the existing comment even says no dialog is shown. The handler already has a message for the no-network case, R.string.zhuce_lianwang, which it shows for code 3000. Reusing that string keeps the wording consistent with the rest of the screen, so I show it in a new else branch and correct the comment.

The fourth path is the 95511 branch of CaptureResultHandler. It casts msg.obj to ArrayList<NoticeItem> and reads results.get(0) many times. Its own comment admits that the list must not be empty. A null or empty list gives NullPointerException or IndexOutOfBoundsException today. With the change, that case toasts that no clock-in information was received and returns. LoadingDialogHelper.dismissDialog() runs at the top of handleMessage, so the loading dialog still closes. I rewrite that comment so it describes the new behaviour.

The fifth path is the encoding of the name and the condition. URLEncoder.encode(results.get(0).getName(), "UTF-8") throws NullPointerException when the server leaves the name out, and the same is true for getCheckInCondition(). Meanwhile the UnsupportedEncodingException catch only prints a trace and then goes on to show the confirm dialog. After that catch, encodedName could be stale from an earlier scan or null.

I read both values into locals first. If either one is null, I toast that the clock-in information is incomplete and return before any dialog is built. In the catch block I also toast and return, so the confirm dialog never appears with fields that do not belong to this reply. I considered substituting an empty string for a missing name instead. I rejected it because it would quietly send different data to the server through the confirm path.

The sixth path is the location failure toast in CaptureLocationListener. When address is null, the listener dismisses the loading dialog and shows "请检查你的网络或该地点不能正确定位" once per scan. It passes 2000 as the duration, which is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG and is probably treated as short. BDLocation already tells us why a fix failed through getLocType(). I add a small helper inside the listener that maps three types to their own messages: BDLocation.TypeNetWorkException, TypeServerError and TypeCriteriaException. Any other type falls back to the original text. The toast now uses Toast.LENGTH_LONG, since these messages are longer and meant to be read.

The once-per-scan behaviour stays as it is. The shouldSendLocation check and the reset to false are untouched. I also leave the location client running as it does today. Stopping it on failure would change polling behaviour, which the task does not ask for.

Here is how one example plays out. A reply with what == 95511 and an empty ArrayList currently throws IndexOutOfBoundsException at results.get(0).getCheckInLongitude(). With the new lines, the dialog is dismissed, the toast "未获取到打卡信息，请重新扫描" appears, and handleMessage returns. In a second example, a fix arrives with a null address and getLocType() equal to TypeNetWorkException. Today that gives the generic text for a short time. With the new lines it gives the network-specific message for the long duration, and shouldSendLocation still becomes false afterwards.

Some edge cases need attention. A fix that succeeds but carries no address, such as a GPS fix without reverse geocoding, still reaches the fallback message, because its type matches none of the three error constants. A 95511 reply where the name is present but the condition is null is caught by the combined null check. The fields assigned before that check, such as checkInLongitude, are overwritten on the next reply anyway, and nothing reads them unless the confirm dialog appears. The camera dialog may be shown from onResume or from surfaceCreated. Both run while the activity is in front, so showing a window there is safe.

Tests should pin down each path. An empty decoded text must produce the rescan toast and must not start the location client. No network must produce the zhuce_lianwang toast. An empty or null 95511 list, and a null name or condition, must each return without showing the confirm dialog. A camera open that throws must show the dialog, and its button must finish with RESULT_CANCELED. Each of the three location error types must map to its message, and any other type must fall back to the original wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -134,14 +135,40 @@
     private SurfaceView surfaceView;
 
     /*---------------方法和内部类---------------*/
+    /**
+     * Tells the user the camera can't be used and closes the scanner once they confirm, instead of
+     * leaving a blank preview.
+     */
+    private void showCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("无法打开相机，请检查相机权限或相机是否被其他应用占用");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // If the driver fails to open, the method returns before creating captureHandler, so no
-        // decoding starts.
+        // If the driver fails to open, the user is told the camera can't be opened and the method
+        // returns before creating captureHandler, so no decoding starts.
         try {
             cameraManager.openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            ioe.printStackTrace();
+            showCameraError();
             return;
         } catch (RuntimeException e) {
+            e.printStackTrace();
+            showCameraError();
             return;
         }
         // Kept across calls; only onPause clears it, so a new one is made on the first open after
@@ -154,12 +181,19 @@
     private void handleDecode(Result rawResult, Bitmap barcode) {
         shouldSendLocation = true;
         qrCode = rawResult.getText();
+        // An empty code can't be routed, so the user is asked to scan again.
+        if (qrCode == null || qrCode.length() == 0) {
+            Toast.makeText(this, "未能识别二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A code starting with "a" needs a location fix first; with no network, no fix starts and
-        // no dialog is shown.
+        // the user is told to connect.
         if (qrCode.substring(0, 1).equals("a")) {
             if (NetworkChecker.isNetworkAvailable(getApplicationContext(), connectivityManager)) {
                 locationClient.start();
                 LoadingDialogHelper.showDialog(this);
+            } else {
+                Toast.makeText(this, R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
             }
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -408,10 +442,14 @@
             // Every reply first closes the loading dialog shown in handleDecode.
             LoadingDialogHelper.dismissDialog();
             int what = msg.what;
-            // Code 95511 carries a list of NoticeItem; only the first item is read, so the list
-            // must not be empty.
+            // Code 95511 carries a list of NoticeItem; only the first item is read, and an empty
+            // or missing list is reported instead of read.
             if (what == 95511) {
                 results = (ArrayList<NoticeItem>) msg.obj;
+                if (results == null || results.isEmpty()) {
+                    Toast.makeText(CaptureActivity.this, "未获取到打卡信息，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 checkInLongitude = results.get(0).getCheckInLongitude();
                 checkInLocation = results.get(0).getCheckInLocation();
                 userType = results.get(0).getUserType();
@@ -425,11 +463,20 @@
                 // The item's extra field is kept as the check-in type.
                 checkInType = results.get(0).getExtra();
                 ownerId = results.get(0).getOwnerId();
+                // A reply without a name or condition can't be confirmed, so no dialog is shown.
+                String name = results.get(0).getName();
+                String condition = results.get(0).getCheckInCondition();
+                if (name == null || condition == null) {
+                    Toast.makeText(CaptureActivity.this, "打卡信息不完整，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    encodedName = URLEncoder.encode(URLEncoder.encode(results.get(0).getName(), "UTF-8"), "UTF-8");
-                    encodedCondition = URLEncoder.encode(URLEncoder.encode(results.get(0).getCheckInCondition(), "UTF-8"), "UTF-8");
+                    encodedName = URLEncoder.encode(URLEncoder.encode(name, "UTF-8"), "UTF-8");
+                    encodedCondition = URLEncoder.encode(URLEncoder.encode(condition, "UTF-8"), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    Toast.makeText(CaptureActivity.this, "打卡信息编码失败，请重新扫描", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
                 builder.setTitle(title);
@@ -505,12 +552,12 @@
                     shouldSendLocation = false;
                 }
             }
-            // A fix without an address closes the loading dialog and toasts once per scan, the
-            // flag keeping later empty fixes silent.
+            // A fix without an address closes the loading dialog and toasts once per scan, with a
+            // message chosen from the location type; the flag keeps later empty fixes silent.
             if (address == null) {
                 LoadingDialogHelper.dismissDialog();
                 if (shouldSendLocation) {
-                    Toast.makeText(getApplicationContext(), "请检查你的网络或该地点不能正确定位", 2000).show();
+                    Toast.makeText(getApplicationContext(), describeLocationFailure(location), Toast.LENGTH_LONG).show();
                     shouldSendLocation = false;
                 }
             }
@@ -518,5 +565,21 @@
                     + longitude + address);
             MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
         }
+
+        /**
+         * Picks a message for a fix that came back without an address; unknown types keep the
+         * general hint.
+         */
+        private String describeLocationFailure(BDLocation location) {
+            int type = location.getLocType();
+            if (type == BDLocation.TypeNetWorkException) {
+                return "网络异常，无法定位，请检查网络后重新扫描";
+            } else if (type == BDLocation.TypeServerError) {
+                return "定位服务出错，请稍后重新扫描";
+            } else if (type == BDLocation.TypeCriteriaException) {
+                return "无法获取有效定位，请检查定位权限或到开阔处重新扫描";
+            }
+            return "请检查你的网络或该地点不能正确定位";
+        }
     }
 }
